The resolver tests stop listening as soon as the expected number of link lists has come in, so a resolver that reports the same links again a moment later still passes. The test for the window.open link plus player sources, and the YouTube one, both state how many deliveries they expect. They should fail when more or fewer arrive, and show what came in, because repeated deliveries would give users duplicate links.

The wait loop runs while `got.size < lists` and the deadline has not passed, then returns `got`. That answers whether enough lists came, but not whether only those came. Anything a worker thread posts after the loop has ended is never run by this loop, so the test cannot know about it. The comments promise more than that: the streamx case says two deliveries are expected, and the YouTube case says a single list arrives.

Take the YouTube case with a resolver that delivers its one list and then the same list again 100 ms later. At present the condition becomes 1 < 1 after the first list, the helper returns, and the comparison sees one list and passes. With a further listening period of up to 500 ms, the second list lands in `got`, the size becomes 2, and the check fails with 1 expected and 2 found. For streamx, a third list is missed even when it is run in the same `idle()` call as the second, if the test only reads its results by index as it does with `lists[0]`.

I could make the existing helper always linger, but that slows every test that uses it and tightens cases that make no explicit statement about the count. A separate `deliveredExactly` keeps the stricter meaning visible where it is used and leaves `delivered` with its present behaviour. It can build on `delivered` because the returned object is the very list the callback adds to, so late arrivals still show up in it. That is easy to overlook, and a defensive copy in `delivered` would quietly break the stricter helper, so it deserves a comment.

Both helpers need the same sleep-and-idle loop, so I move it into `pumpMainLooper`, which takes a time limit and a stop condition. `delivered` passes 5000 and `got.size >= lists`, which is the same stopping rule as now. The stricter helper passes 500 and stops early once `got.size > lists`, since one surplus list already settles the matter. When all is well, each of the two tests costs about half a second more. A duplicate that arrives later than that still escapes; this is a bounded check and not a proof.

Too few lists matter as well. If streamx gives only the opened link, the five seconds run out and `got` holds one list; today the test would then trip over a missing index, if it reads the second list that way. The count check comes first and says 2 expected, 1 found. I put the summaries of all received lists in the failure message, because a bare count does not tell whether the extra list is a repeat, an empty one or something different. What still has to be checked is that both resolvers really deliver only these lists, which the existing comments already claim.

@@ -37,14 +37,32 @@
                 got.add(links)
             }
         })
-        val end = System.currentTimeMillis() + 5000
+        // If nothing comes, the wait stops after five seconds and whatever arrived is returned.
+        pumpMainLooper(5000) { got.size >= lists }
+        return got
+    }
+
+    /**
+     * Like [delivered], but goes on listening for a moment once the [lists] lists are in, and
+     * fails unless exactly that many came.
+     */
+    private fun deliveredExactly(lists: Int, start: (LinkCallback) -> Unit): List<List<LinkPlay>> {
+        // delivered returns the very list its callback adds to, so late arrivals still show up here.
+        val got = delivered(lists, start)
+        pumpMainLooper(500) { got.size > lists }
+        assertEquals("Deliveries: ${got.map { it.summary() }}", lists, got.size)
+        return got
+    }
+
+    /** Runs what is posted to the main looper until [done] holds or [millis] milliseconds pass. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         // Sleeping briefly and then idling the main looper lets callbacks posted by worker threads
-        // run. If nothing comes, the loop stops after five seconds and returns whatever arrived.
-        while (got.size < lists && System.currentTimeMillis() < end) {
+        // run.
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return got
     }
 
     private fun List<LinkPlay>.summary() = map { "${it.link} ${it.label} ${it.quality} ${it.isHls}" }
@@ -177,8 +195,9 @@
             "<script>window.open('https://dl.example/ep_480p.mp4');\n" +
                 "var player = {sources: [{\"file\":\"https://lh3.google.example/v\",\"label\":\"1080p\"},{\"file\":\"$master\",\"label\":\"auto\",\"type\":\"hls\"}]};</script>"
         )
-        // Two deliveries are expected: the window.open link first, then the player's sources.
-        val lists = delivered(2) { StreamxSource.loadLinks(url, "YA", "https://site.example/", it) }
+        // Exactly two deliveries are expected: the window.open link first, then the player's
+        // sources.
+        val lists = deliveredExactly(2) { StreamxSource.loadLinks(url, "YA", "https://site.example/", it) }
         // The opened file's quality comes from "480p" in its name. The bare label "YA" is wrapped
         // as "[YA]" and given the "[DR]" tag.
         assertEquals(listOf("https://dl.example/ep_480p.mp4 [YA][DR] 480 false"), lists[0].summary())
@@ -211,7 +230,7 @@
             "<script>var player = {\"formats\": [{\"itag\": 18, \"url\": \"https://yt.example/18\", \"height\": 360, \"bitrate\": 96}," +
                 " {\"itag\": 137, \"url\": \"https://yt.example/137\", \"height\": 1080}]};</script>"
         )
-        val links = delivered { YoutubeExtractor.extract(RuntimeEnvironment.getApplication(), "$url?v=abc", "[YT]", it) }
+        val links = deliveredExactly(1) { YoutubeExtractor.extract(RuntimeEnvironment.getApplication(), "$url?v=abc", "[YT]", it) }
         // Only the format without a bitrate field is kept, so the itag 18 entry is dropped and a
         // single list arrives.
         assertEquals(listOf(listOf("https://yt.example/137 [YT] 1080 false")), links.map { it.summary() })
